Saving a downloaded tile writes straight into the tile's own file. If the write fails halfway, for example because the storage is full or the app is killed, a truncated file stays behind under the tile's name. Later reads of the tile directory take it for a good tile and return broken image data. A tile that was already on disk can also be destroyed by a failed overwrite. A tile file should only appear, or be replaced, once its data is complete. Sources should also be able to recognise and clear any unfinished files left behind.

The `writeFile` helper creates the parent directory if needed. It then opens a `FileOutputStream` on the target file, writes the whole byte array and closes the stream in a `finally`. Opening the stream truncates an existing file at once. If `out.write(data)` throws, the file keeps whatever bytes made it out. The exception propagates, but nothing removes the damaged file. The same happens if the process dies between open and close. The file sits exactly where a good tile would be.

That matters because of how tiles are read back. The file-backed source reads a tile by handing a `FileInputStream` to `readAll`. `readAll` loops until `read` returns nothing more and gives back whatever bytes the file holds. It has no idea whether those bytes form a complete image. Take a 20000 byte PNG tile whose write fails after 8192 bytes. Today the tile file exists with 8192 bytes, and every later load returns those 8192 bytes as if they were the tile. The cause is that the file's name is the only marker of a finished tile, and the name is claimed before the data is complete.

The usual remedy is to write somewhere else first and give the data its final name only once it is whole. I write into a separate file in the same directory as the target, then `renameTo` the target. Keeping it in the same directory matters: a rename within one filesystem is a single step, while a rename across filesystems is not. On Android the storage is a Linux filesystem, where rename replaces an existing target in one step. Replacing an existing tile therefore either succeeds completely or leaves the old tile untouched. If `renameTo` returns false, I throw an `IOException` naming both files. Callers already handle `IOException` from `writeFile`, since both the file and offline sources let it escape.

For the name of that first file I use `File.createTempFile` in the target's directory rather than a fixed name like the target's name plus a suffix. Two loads of the same tile may run at once, which is probably possible given that the provider holds its source in a volatile field and is likely used from several threads. With a fixed name, both writers would share one unfinished file and could interleave their bytes into it. `createTempFile` creates a fresh file with a unique name atomically. I pass a constant prefix "tile", because the method demands at least three characters of prefix and tile file names may be shorter. The suffix is a new protected constant, `PARTIAL_SUFFIX`, set to ".part". It ends with neither a typical image extension nor the extension tile files probably use, so such files cannot be taken for tiles.

Cleanup on failure uses a `done` flag. The write and the rename run inside a `try`, and the `finally` deletes the unfinished file unless the rename succeeded. I ignore the result of that delete, because there is nothing better to do with a failed delete while another exception is already on its way. An interrupted process leaves no chance for the `finally`, though. That is why the second half of the feature exists: `isPartialFile` tells whether a file carries the suffix, and `deletePartialFiles` clears such files out of a single directory and reports how many it removed. `listFiles` returns null for a directory that does not exist or cannot be read, so the helper then returns 0 instead of failing. The helper is not recursive. Tiles are probably laid out in nested zoom and column directories, so a source that wants a full sweep walks its own layout and calls it per directory. Each source knows that layout and this base class does not.

I considered calling `getFD().sync()` before closing, which would also protect against power loss. It costs a flush to flash for every tile, and tiles arrive in bursts of dozens while panning. A tile lost to a power cut is simply fetched again. The partial-file scheme already removes the case that actually misleads readers, so I leave syncing out.

The directory creation check stays as it is, message included. The byte contents of a finished tile are the same as today. Only the way they reach their name changes. The javadoc of `writeFile` is extended to describe the new behaviour. The javadoc of `save` gains a remark that sources with tile files should go through `writeFile`, so they get this protection. The file and offline sources already do.

Back to the example. With the new lines, the 20000 byte write failing after 8192 bytes leaves a file like "tile12345.part" with 8192 bytes. The `finally` deletes it and the exception reaches the caller. The tile's own file either does not exist or still holds the previous complete tile. The next load then probably reports the tile as missing, or serves the old one, instead of returning a broken image. A successful write of the same tile gives a tile file of exactly 20000 bytes and leaves no ".part" file in the directory.

A test should pin down several things. A successful `writeFile` produces the exact bytes under the target name and leaves no file ending in ".part" beside it. Overwriting an existing file replaces its content completely. A failing rename or write leaves the previous content of the target untouched and removes the partial file. `deletePartialFiles` removes only ".part" files, keeps a neighbouring tile, and returns 0 for a directory that does not exist.

@@ -19,6 +19,11 @@
     private final int minZoom;
     private final int maxZoom;
     private final int size;
+
+    /**
+     * Suffix of the files tile data is written to before it takes the tile's own name.
+     */
+    protected static final String PARTIAL_SUFFIX = ".part";
 
     protected TileSource(Context context, int minZoom, int maxZoom, int size) {
         this.context = context;
@@ -67,22 +72,62 @@
     }
 
     /**
-     * Writes tile data to a file, creating its directory.
+     * Writes tile data to a file, creating its directory. The data goes to a partial file next to
+     * the target first and takes the target's name only once it is complete, so a failed write
+     * never leaves a truncated tile under the tile's own name.
      */
     protected static void writeFile(File file, byte[] data) throws IOException {
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
             throw new IOException("cannot create " + file.getParent());
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File partial = File.createTempFile("tile", PARTIAL_SUFFIX, file.getParentFile());
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
     /**
-     * Keeps downloaded tile data on the device; sources without tile files keep nothing.
+     * Whether a file is a partial tile file left behind by an interrupted write; it is no tile.
+     */
+    protected static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial tile files left in one directory and returns how many were deleted.
+     */
+    protected static int deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isPartialFile(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps downloaded tile data on the device; sources without tile files keep nothing. Sources
+     * with tile files should write them through {@link #writeFile} so that no partial tile is
+     * ever read back as a whole one.
      */
     public void save(int zoom, int x, int y, byte[] data) throws IOException {
     }
